When a news image fails to load, the row shows the error drawable and offers no way to ask for the image again. The reader has to scroll the row away and back, or leave the list, and a dropped connection usually spoils several rows at once. Let the reader tap a failed image to load it again, and have that one tap also reload the other failed images on screen, with the progress bar showing meanwhile. While an image is in the failed state, a tap on it should retry rather than act on the row. Loaded images and rows without an image must not take taps.

The image of a row is requested in one place only, inside `bind`. If `item.image` is present, the progress bar appears and Glide loads the URL into `image` with an `ImageLoadListener`. When the load fails, the listener hides the progress bar and returns false, so Glide puts up the error drawable. Nothing in this path records the failure or gives the reader a way to act on it.

The cause is therefore structural. The request belongs to `bind`, and only the list decides when `bind` runs. A retry needs two things that do not exist yet: a way to request the image again without a new bind, and a signal from the listener that tells the row how the load ended.

For the first, I give the holder a `loadImage` function that contains the existing image handling, and `bind` calls it after setting the title and the date. The function has to know which item to load, so the holder keeps the last bound item in `boundNews`. `loadImage` reads the URL from `boundNews.image`, so a retry always concerns the item the row currently represents, not one captured by an older click listener.

For the second, `ImageLoadListener` gets an `onFinished` callback that receives true after a failure and false after a success. I give it an empty default, so constructing the listener with only a binding still compiles and still only hides the progress bar. The listener keeps returning false in both cases, so Glide continues to draw the error drawable or the loaded image itself.

One alternative is to retry automatically from `onLoadFailed`. I reject it because a broken URL would then be requested over and over, and because starting a new Glide load from inside its own callback is something Glide forbids. A tap happens later, outside the callback, and leaves the decision with the reader.

Another alternative is to let a tap reload only its own row. That is less code, but a lost connection typically breaks every image that was loading at the time, and the reader would have to tap each one. I therefore keep the failed holders in a `failedHolders` set in the adapter, and a tap calls `retryFailedImages`, which reloads all of those whose row is attached to the window.

Take two rows on screen, A and B, whose URLs both fail. Today both progress bars disappear, both rows show the error drawable, and tapping the image of A requests nothing. With the new behaviour, both holders are in `failedHolders`, and tapping A calls `loadImage` on A and on B. Both progress bars return. If A then succeeds and B fails again, A leaves the failed state and B can be tapped once more.

Now take a row whose item has a null `image`. Today the pending request is cleared, the progress bar is hidden and `ic_no_image` is set. That stays the same, because the branch itself is untouched. The only addition is that `loadImage` first withdraws any retry, which matters when a reused holder previously showed a failed image. Without that step, the placeholder would inherit the click listener.

Clickability needs care. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable image would swallow taps meant for the row. So `setRetryAvailable(false)` clears the listener and then sets `isClickable` to false, in that order. The base adapter probably puts its own click handling on the row's root view, and this keeps taps on a loaded image passing through to it. While the error drawable is up, a tap on the image retries instead, and the rest of the row is unaffected. For an image whose URL is permanently broken, that means the image area never acts on the row while the error drawable is up, which I accept as the price of the feature.

The retry also has to be withdrawn on success, not only at the start of a load. Glide can restart a failed request on its own, for instance when the request manager resumes, and such a restart does not pass through `loadImage`. If only `loadImage` cleared the state, an image that arrived that way would remain tappable. Calling `onFinished(false)` from `onResourceReady` covers it. The opposite order is safe too: a load served from memory can finish inside `into`, but the state is reset before the request is made, so the outcome always comes last.

Rows that are off screen deserve a decision. RecyclerView may keep a failed holder detached, either cached or waiting for reuse. Reloading those would spend requests on rows nobody is looking at, so `retryFailedImages` skips any holder whose root is not attached. Such a holder stays in the set with its click listener in place. If it comes back without a new bind, the reader can still tap it, and if it is bound again, `loadImage` removes it from the set and starts afresh.

The set also must not extend the life of the views. NewsFragment keeps the adapter in a `lateinit` property, so the adapter can probably outlive one view of the fragment, and a plain set would then hold old rows and their context. I use a set backed by a `WeakHashMap`, whose references do not keep a holder alive. RecyclerView itself holds the rows that are in use, so a visible failed row cannot vanish from the set. Holders presumably use identity equality, as RecyclerView's own do, which is what this needs.

There is one trap in the retry loop: `loadImage` removes its holder from `failedHolders` while the adapter is going through that same set. Removing during iteration would throw a `ConcurrentModificationException`. Because `filter` builds a separate list before `forEach` starts, the removals never touch the collection being walked. I put a comment there, since switching to a lazy sequence would look harmless and bring the problem back. Everything here, including Glide's listener callbacks for an ImageView target, runs on the main thread, so no locking is needed.

A test should pin down these cases: after `onLoadFailed` the image is clickable, and after `onResourceReady` it is not. A holder that failed and is then bound to an item without an image should show `ic_no_image` and ignore taps. With two attached failed rows, one tap should show both progress bars, while a third failed row that is detached should start no request. Finally, a listener built from the binding alone should still hide the progress bar on both outcomes.

@@ -2,7 +2,8 @@
  * Lists news items in a RecyclerView, newest first, each with a title, a formatted date and an
  * image loaded by Glide. compare supplies the order to the base adapter, and createItemViewHolder
  * supplies the rows. Each holder binds one item; when the item has an image URL, a progress bar
- * shows until an ImageLoadListener hides it once Glide succeeds or fails.
+ * shows until an ImageLoadListener hides it once Glide succeeds or fails. After a failure, tapping
+ * the image loads it again, together with the other failed images on screen.
  */
 package com.telmerio.vls.app.news
 
@@ -22,6 +23,8 @@
 import com.telmerio.cyclocity.vls.domain.model.news.News
 import com.telmerio.vls.databinding.NewsItemBinding
 import com.telmerio.vls.ljubljana.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NewsAdapter : RecyclerViewAdapter<News>() {
 
@@ -31,6 +34,13 @@
     private val errorImageRes = R.drawable.ic_not_valid
 
     private val requestOptions: RequestOptions
+
+    /**
+     * Holders whose image failed to load and has not been requested again since. The references are
+     * weak, so that the adapter doesn't keep rows alive after their RecyclerView is gone.
+     */
+    private val failedHolders: MutableSet<NewsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<NewsViewHolder, Boolean>())
 
     /**
      * Options shared by every row: automatic disk caching, no crossfade animation, and the error
@@ -65,25 +75,74 @@
         return NewsViewHolder(binding)
     }
 
+    /**
+     * Loads the failed images of all attached rows again, because a lost connection usually breaks
+     * several at once. Detached rows stay marked as failed and can be tapped when they return.
+     */
+    private fun retryFailedImages() {
+        // filter copies the holders into a list first, since loadImage removes each one from the
+        // set.
+        failedHolders.filter { it.isAttached }.forEach { it.loadImage() }
+    }
+
     inner class NewsViewHolder(
         private val binding: NewsItemBinding
     ) : ItemViewHolder(binding.root) {
+        /**
+         * The item bound last, kept so that a retry can request its image again.
+         */
+        private lateinit var boundNews: News
+
+        /**
+         * False while RecyclerView keeps the row off screen, cached or waiting for reuse.
+         */
+        internal val isAttached: Boolean
+            get() = binding.root.isAttachedToWindow
+
+        /**
+         * Lets a tap on the image retry failed loads, or withdraws that again.
+         */
+        private fun setRetryAvailable(available: Boolean) {
+            if (available) {
+                failedHolders.add(this)
+                binding.image.setOnClickListener { retryFailedImages() }
+            } else {
+                failedHolders.remove(this)
+                binding.image.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, and a clickable image
+                // would swallow taps meant for the row.
+                binding.image.isClickable = false
+            }
+        }
+
         /**
          * Every bind sets all fields, clearing the date when lastModified is null, because
          * RecyclerView reuses holders for other items.
          */
         override fun bind(item: News, position: Int) {
+            boundNews = item
             with(binding) {
                 title.let { it.text = item.title }
                 date.let {
                     it.text = item.lastModified?.let { d -> Formatting.Display.formatDateTime(d, null) }
                 }
+            }
+            loadImage()
+        }
+
+        /**
+         * Requests the image of the bound item, for a bind as well as for a retry.
+         */
+        internal fun loadImage() {
+            // Reset before the request, because a load served from memory can finish inside into().
+            setRetryAvailable(false)
+            with(binding) {
                 // With an image URL the progress bar is shown until the listener hides it; into()
                 // also cancels any earlier request on the same ImageView.
-                item.image?.let { imageUrl ->
+                boundNews.image?.let { imageUrl ->
                     progressBar.setVisibility(true)
                     Glide.with(root).load(imageUrl)
-                        .listener(ImageLoadListener(binding))
+                        .listener(ImageLoadListener(binding) { failed -> setRetryAvailable(failed) })
                         .apply(requestOptions)
                         .into(image)
                 } ?: run {
@@ -98,10 +157,12 @@
     }
 
     /**
-     * Hides the progress bar of the row it was created for, whether the load succeeds or fails.
+     * Hides the progress bar of the row it was created for, whether the load succeeds or fails, and
+     * then reports to onFinished whether it failed.
      */
     inner class ImageLoadListener(
-        private val binding: NewsItemBinding
+        private val binding: NewsItemBinding,
+        private val onFinished: (failed: Boolean) -> Unit = {}
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -110,6 +171,7 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.progressBar.setVisibility(false)
+            onFinished(true)
             // Returning false lets Glide continue its default handling, which shows the error
             // drawable.
             return false
@@ -123,6 +185,8 @@
             isFirstResource: Boolean
         ): Boolean {
             binding.progressBar.setVisibility(false)
+            // Glide can restart a failed request by itself, so success has to withdraw the retry too.
+            onFinished(false)
             // Returning false lets Glide put the loaded drawable into the target itself.
             return false
         }
